The chart screen's onCreate does everything inline. It applies the stored language to the application context, binds views, builds the URL, and shows the loader, creates the queue, builds the request, sets the retry policy and queues it. This makes the method hard to read, and the loading sequence cannot be reached on its own. The language step and the chart load should each be one named, self-contained step, with unchanged behaviour.

Today onCreate runs several unrelated jobs in sequence. After setting the layout and binding the list and search box, it reads the language from LanguageStore and passes it to LocaleUtils.setLanguage on the application context. It then builds apiUrl and wires the back button. Next comes the load. A new LoadingDialog is created and shown, a queue comes from RequestQueues.newQueue, and an ApiRequest is built with two ResponseListener instances and mode code 0. A RetryPolicy(0) is assigned and the request is queued. Only then is the search watcher attached. Each comment about locale timing and dialog lifetime sits in the middle of this flow, so the lifecycle method is hard to follow, and the load sequence is tied to onCreate.

I want to pull two private helpers out of onCreate and leave the call order as it is. applyStoredLanguage holds the LanguageStore read and the setLanguage call, and the comment explaining why this differs from attachBaseContext moves to it. loadChart holds everything from creating the loader through queue.add. onCreate then reads as a list of steps: layout, bindings, language, URL, back button, load, search. I am not merging the two language reads into one source. attachBaseContext uses LocaleUtils.getSavedLanguage while onCreate uses LanguageStore, and if those two ever disagree, unifying them would change which locale the application context gets. That is a behaviour change, not a simplification. For the same reason I keep the two separate ResponseListener objects, the request.ApiRequest declared type and the mode code 0 exactly as written.

Ordering is the main edge case. loadChart reads the apiUrl field, so the call has to stay after apiUrl is assigned. It stays after the back-button listener and before the search watcher, so the watcher is still attached only once the request has been queued. loader is still assigned to the public field before show(), so the listeners, which receive this activity, probably still reach the same dialog through it. The RetryPolicy is still set before queue.add, and the comment saying so stays true inside the helper. I rewrite the comment that says nothing in onCreate hides the dialog so that it refers to the helper. The remaining imports (LanguageStore, LoadingDialog, RetryPolicy, RequestQueues, RequestQueue) are all still used, just in different methods.

For example, if LanguageStore holds "hi", the current code calls LocaleUtils.setLanguage(applicationContext, "hi") inline, and the new code makes the same call from applyStoredLanguage at the same point in onCreate. The request URL is "https://api.service.example/adni/api/" followed by the delhichartGet string both before and after. It is queued once with retry policy 0, and one dialog is shown.

A test should pin down what an observer sees after onCreate. Exactly one request is queued with that URL and mode 0, the loader field is non-null and showing, the application context carries the LanguageStore language, and typing in the search field still reaches the watcher created with code 3.

@@ -67,11 +67,7 @@
         recyclerView = findViewById(R.id.gamers_recycler);
         searchField = findViewById(R.id.button10);
 
-        // This reads LanguageStore rather than the value used in attachBaseContext and applies it
-        // to the application context. This activity's own resources were already chosen when the
-        // base context was attached.
-        String languageToLoad  =  LanguageStore.getInstance(getApplicationContext()).getLanguage(); // your language
-        LocaleUtils.setLanguage(getApplicationContext(), languageToLoad);
+        applyStoredLanguage();
 
 
         // The path suffix is a string resource, so it is resolved through the locale-wrapped
@@ -81,8 +77,28 @@
         findViewById(R.id.backbutton).setOnClickListener(new ActionClickListener(12, this));
 
         // Initially load data
+        loadChart();
+
+        // Set up search functionality
+        searchField.addTextChangedListener(new SearchTextWatcher(3, this));
+    }
+
+    /**
+     * Reads LanguageStore rather than the value used in attachBaseContext and applies it to the
+     * application context. This activity's own resources were already chosen when the base
+     * context was attached.
+     */
+    private void applyStoredLanguage() {
+        String languageToLoad  =  LanguageStore.getInstance(getApplicationContext()).getLanguage(); // your language
+        LocaleUtils.setLanguage(getApplicationContext(), languageToLoad);
+    }
+
+    /**
+     * Shows the loading dialog and queues one request to apiUrl, which must already be set.
+     */
+    private void loadChart() {
         loader = new LoadingDialog(this);
-        // Nothing in onCreate hides the dialog again. The listeners receive this activity and can
+        // Nothing here hides the dialog again. The listeners receive this activity and can
         // reach the public loader field.
         loader.show();
         RequestQueue queue = RequestQueues.newQueue(getApplicationContext());
@@ -99,8 +115,5 @@
         stringRequest.retryPolicy = new RetryPolicy(0);
 
         queue.add(stringRequest);
-
-        // Set up search functionality
-        searchField.addTextChangedListener(new SearchTextWatcher(3, this));
     }
 }
